Item tooltips misjudge some of our attributes. Every attribute here uses the platform's default reading, where a higher value is good. That is wrong for the frozen state and for the hunger consumption multiplier, because raising either one hurts the player. So gear that lowers hunger consumption is shown as a drawback, and an effect that sets the frozen flag is shown as a bonus. Spawn multiplier is neither good nor bad. Every attribute should state how its value is meant to be read, in one consistent declaration. Translation keys, ranges and defaults must not change.

Today each attribute is a syncable RangedAttribute built from a translation key, a default, a minimum and a maximum, and nothing else. The declarations never say whether a larger value is good or bad. The base Attribute class defaults that judgement, its sentiment, to positive. Item tooltips probably use the sentiment to choose how to style a modifier line. As a result, all thirteen attributes are currently read as "more is better".

That is right for most of them. Freeze immunity ticks, elytra speed, pickup range, hit rate, eating speed, max hunger, jump count, damage immunity, the fire damage divisor and natural regeneration all help the holder when they go up. It is wrong for two of them. IS_FROZEN is a 0-to-1 flag whose high end means the entity is frozen. HUNGER_CONSUMPTION_MULTIPLIER has a base of 1.0, and a higher value drains food faster. SPAWN_MULTIPLIER is the odd one out: whether more spawns are welcome depends on the player, so neither reading fits it.

Here is a concrete case. Take a modifier of -0.5 added to hunger_consumption_multiplier. The value goes from 1.0 to 0.5, which is clearly a benefit. Under the positive default, the tooltip line is a negative number on a "positive" attribute, so it is styled as a penalty. A +1 on is_frozen clamps to 1.0 and freezes the entity, yet it is styled as a bonus. After the change, both attributes carry a negative sentiment. The -0.5 line then reads as a benefit and the +1 line as a drawback. The stored values stay 0.5 and 1.0, because sentiment has no effect on computation or clamping.

The minimal fix would be to chain setSentiment onto the three outliers and leave the rest alone. I do not want that. The same weakness would come back with the next attribute. Whoever adds it has to remember that the reading exists at all, and the declaration gives no hint of it. The file already repeats one pattern thirteen times: build a RangedAttribute from a literal key, call setSyncable(true), and register it under an id that must match the tail of that key. Adding a fourth thing to remember to each line makes that worse.

So I am rewriting the declarations around a single private helper, registerRanged. It takes the id, the default, the minimum, the maximum and an Attribute.Sentiment. It builds the translation key from the id, constructs the RangedAttribute, marks it syncable, applies the sentiment, and registers it on ATTRIBUTES. Sentiment is a required parameter, so no attribute can be declared without an explicit choice. Even the positive ones say POSITIVE, which documents the decision instead of leaving it to a default.

Deriving the key inside the helper also removes a quiet hazard. Today the id and the key are typed separately on the same line and could drift apart. The comment on IS_FROZEN already states that every key follows attribute.name.generic.yetrealm.<id>. The helper turns that stated convention into the only possible outcome. Every key the helper produces is character for character the literal it replaces, so language files and the descriptions shown in game are unaffected.

The helper returns DeferredHolder<Attribute, Attribute>. That is exactly the type the public fields already have, so every field keeps its name, type and registry id. Callers that pass these holders to getAttribute, getAttributeValue, event.add or addModifier keep compiling and get the same attributes. The public register(IEventBus) method stays exactly as it is.

The helper is called from static field initialisers, and its body uses ATTRIBUTES. Java initialises static fields in textual order. ATTRIBUTES is declared first, so by the time IS_FROZEN's initialiser runs it is already set. I place the helper directly after ATTRIBUTES, where a reader meets it before the first use. The supplier lambda captures only the effectively final parameters and the computed key. Construction stays deferred until the register fires on the mod bus, just as it does now.

The chosen sentiments are NEGATIVE for IS_FROZEN and HUNGER_CONSUMPTION_MULTIPLIER, NEUTRAL for SPAWN_MULTIPLIER, and POSITIVE for the other ten. HIT_RATE allows negative values down to -10, but higher is still better, so it stays positive. FIRE_DAMAGE_DIVISOR divides incoming fire damage, so raising it helps and it is positive too. Range validation needs no extra code in the helper. RangedAttribute already rejects a default outside its bounds, and every triple here passes through unchanged.

Several comments need updating. The header comment lists what each attribute is built from and now has to mention the sentiment and say it only affects tooltips. The Javadoc on IS_FROZEN currently carries the sentence about the key pattern. That sentence moves into the helper's Javadoc, and IS_FROZEN's comment gains a line explaining its negative reading. The SPAWN_MULTIPLIER comment explains why it is neutral. The line comment on the hunger multiplier notes that higher is worse. The class Javadoc gains a short summary of which attributes are negative, which is neutral, and that the rest are positive.

Everything else must stay the same. The defaults, minimums and maximums of all thirteen attributes are copied verbatim into the helper calls. Syncability is still set on every one, now in a single place. The clamping example in the SPAWN_MULTIPLIER Javadoc still holds: an additive -2 on a base of 1 gives -1, which is raised to 0.05.

A test should register the attributes and check four things for each holder. The description id must equal the old literal key, and the default, minimum and maximum must match today's numbers. Every holder must be syncable. The sentiment must be NEGATIVE for the two detrimental attributes, NEUTRAL for the spawn multiplier and POSITIVE for the rest. One style check would pin down the visible effect: a positive modifier on hunger_consumption_multiplier should get the same style a negative modifier gets on, say, jump_count.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's custom entity attributes, each a syncable RangedAttribute built from a
- * translation key, a default value, a minimum and a maximum. After all modifiers are applied, the
+ * translation key, a default value, a minimum, a maximum and a sentiment. The sentiment only tells
+ * item tooltips whether a higher value is good, bad or neither. After all modifiers are applied, the
  * attribute system clamps an entity's final value into that minimum-to-maximum range. The bounds
  * chosen here are therefore hard limits on what other code reads. The holders resolve only once
  * register(bus) has attached the deferred register to the mod event bus.
@@ -30,6 +31,10 @@
  * - natural_health_regeneration: 自然生命再生力度
  * - spawn_multiplier: 生成倍率
  *
+ * 倾向（sentiment）：is_frozen 与 hunger_consumption_multiplier 数值越高越不利，为负面；
+ * spawn_multiplier 为中性；其余属性数值越高越有利，为正面。倾向只影响物品提示中加成的显示方式，
+ * 不改变数值与范围。
+ *
  * 全部设为可同步，通过属性系统同步到客户端。
  */
 public class ModAttributes {
@@ -41,61 +46,78 @@
             DeferredRegister.create(Registries.ATTRIBUTE, "yetrealm");
 
     /**
+     * Registers a syncable RangedAttribute under the given id. The translation key is always
+     * attribute.name.generic.yetrealm.<id>, so it cannot drift from the registry name. The sentiment
+     * is required so every attribute states whether a larger value helps (POSITIVE), hurts
+     * (NEGATIVE) or is neither (NEUTRAL); it only affects tooltip styling, never the value or its
+     * clamping. Declared right after ATTRIBUTES because the field initialisers below call it.
+     */
+    private static DeferredHolder<Attribute, Attribute> registerRanged(String id, double defaultValue,
+            double min, double max, Attribute.Sentiment sentiment) {
+        String translationKey = "attribute.name.generic.yetrealm." + id;
+        return ATTRIBUTES.register(id, () -> new RangedAttribute(translationKey, defaultValue, min, max)
+                .setSyncable(true)
+                .setSentiment(sentiment));
+    }
+
+    /**
      * Default 0 within the range 0 to 1, so modifiers that would push the total to 2 are clamped
-     * to 1. Every translation key here follows the pattern attribute.name.generic.yetrealm.<id>.
+     * to 1. Its sentiment is negative: a higher value means the entity is frozen, so a modifier
+     * that raises it reads as a drawback.
      */
     public static final DeferredHolder<Attribute, Attribute> IS_FROZEN =
-        ATTRIBUTES.register("is_frozen", () -> new RangedAttribute("attribute.name.generic.yetrealm.is_frozen", 0.0, 0.0, 1.0).setSyncable(true));
+        registerRanged("is_frozen", 0.0, 0.0, 1.0, Attribute.Sentiment.NEGATIVE);
 
     // 冰冻免疫窗口（游戏刻）。
     public static final DeferredHolder<Attribute, Attribute> FREEZE_IMMUNITY_TICKS =
-        ATTRIBUTES.register("freeze_immunity_ticks", () -> new RangedAttribute("attribute.name.generic.yetrealm.freeze_immunity_ticks", 0.0, 0.0, 72000.0).setSyncable(true));
+        registerRanged("freeze_immunity_ticks", 0.0, 0.0, 72000.0, Attribute.Sentiment.POSITIVE);
 
     // 滑翔速度加成。
     public static final DeferredHolder<Attribute, Attribute> ELYTRA_SPEED_BONUS =
-        ATTRIBUTES.register("elytra_speed_bonus", () -> new RangedAttribute("attribute.name.generic.yetrealm.elytra_speed_bonus", 0.0, 0.0, 10.0).setSyncable(true));
+        registerRanged("elytra_speed_bonus", 0.0, 0.0, 10.0, Attribute.Sentiment.POSITIVE);
 
     // 额外拾取范围（格）。
     public static final DeferredHolder<Attribute, Attribute> PICKUP_RANGE_BONUS =
-        ATTRIBUTES.register("pickup_range_bonus", () -> new RangedAttribute("attribute.name.generic.yetrealm.pickup_range_bonus", 0.0, 0.0, 64.0).setSyncable(true));
+        registerRanged("pickup_range_bonus", 0.0, 0.0, 64.0, Attribute.Sentiment.POSITIVE);
 
     // 命中率，可为负。
     public static final DeferredHolder<Attribute, Attribute> HIT_RATE =
-        ATTRIBUTES.register("hit_rate", () -> new RangedAttribute("attribute.name.generic.yetrealm.hit_rate", 0.0, -10.0, 10.0).setSyncable(true));
+        registerRanged("hit_rate", 0.0, -10.0, 10.0, Attribute.Sentiment.POSITIVE);
 
-    // 饥饿消耗倍率：基础为 1.0，最低 0（不消耗饥饿）。
+    // 饥饿消耗倍率：基础为 1.0，最低 0（不消耗饥饿）。数值越高越不利，倾向为负面。
     public static final DeferredHolder<Attribute, Attribute> HUNGER_CONSUMPTION_MULTIPLIER =
-        ATTRIBUTES.register("hunger_consumption_multiplier", () -> new RangedAttribute("attribute.name.generic.yetrealm.hunger_consumption_multiplier", 1.0, 0.0, 64.0).setSyncable(true));
+        registerRanged("hunger_consumption_multiplier", 1.0, 0.0, 64.0, Attribute.Sentiment.NEGATIVE);
 
     // 进食速度倍率：基础为 1.0，最低 0.05，不能为零或负。
     public static final DeferredHolder<Attribute, Attribute> EATING_SPEED =
-        ATTRIBUTES.register("eating_speed", () -> new RangedAttribute("attribute.name.generic.yetrealm.eating_speed", 1.0, 0.05, 64.0).setSyncable(true));
+        registerRanged("eating_speed", 1.0, 0.05, 64.0, Attribute.Sentiment.POSITIVE);
 
     // 最大饥饿值：基础值 20。
     public static final DeferredHolder<Attribute, Attribute> MAX_HUNGER =
-            ATTRIBUTES.register("max_hunger", () -> new RangedAttribute("attribute.name.generic.yetrealm.max_hunger", 20.0, 20.0, 200.0).setSyncable(true));
+            registerRanged("max_hunger", 20.0, 20.0, 200.0, Attribute.Sentiment.POSITIVE);
 
     // 跳跃次数：1 = 正常跳跃。
     public static final DeferredHolder<Attribute, Attribute> JUMP_COUNT =
-            ATTRIBUTES.register("jump_count", () -> new RangedAttribute("attribute.name.generic.yetrealm.jump_count", 1.0, 1.0, 64.0).setSyncable(true));
+            registerRanged("jump_count", 1.0, 1.0, 64.0, Attribute.Sentiment.POSITIVE);
 
     // 伤害免疫量。
     public static final DeferredHolder<Attribute, Attribute> DAMAGE_IMMUNITY =
-            ATTRIBUTES.register("damage_immunity", () -> new RangedAttribute("attribute.name.generic.yetrealm.damage_immunity", 0.0, 0.0, 1024.0).setSyncable(true));
+            registerRanged("damage_immunity", 0.0, 0.0, 1024.0, Attribute.Sentiment.POSITIVE);
 
     // 火焰伤害除数，最低 1。
     public static final DeferredHolder<Attribute, Attribute> FIRE_DAMAGE_DIVISOR =
-            ATTRIBUTES.register("fire_damage_divisor", () -> new RangedAttribute("attribute.name.generic.yetrealm.fire_damage_divisor", 1.0, 1.0, 1024.0).setSyncable(true));
+            registerRanged("fire_damage_divisor", 1.0, 1.0, 1024.0, Attribute.Sentiment.POSITIVE);
 
     // 自然生命再生力度。
     public static final DeferredHolder<Attribute, Attribute> NATURAL_HEALTH_REGENERATION =
-            ATTRIBUTES.register("natural_health_regeneration", () -> new RangedAttribute("attribute.name.generic.yetrealm.natural_health_regeneration", 0.0, 0.0, 1024.0).setSyncable(true));
+            registerRanged("natural_health_regeneration", 0.0, 0.0, 1024.0, Attribute.Sentiment.POSITIVE);
     /**
      * Default 1 with a floor of 0.05, so modifiers can shrink it but never to zero or below. For
-     * example, an additive -2 on the base of 1 gives -1, which is clamped up to 0.05.
+     * example, an additive -2 on the base of 1 gives -1, which is clamped up to 0.05. Its
+     * sentiment is neutral: whether more spawns help or hurt depends on the player.
      */
     public static final DeferredHolder<Attribute, Attribute> SPAWN_MULTIPLIER =
-            ATTRIBUTES.register("spawn_multiplier", () -> new RangedAttribute("attribute.name.generic.yetrealm.spawn_multiplier", 1.0, 0.05, 1024.0).setSyncable(true));
+            registerRanged("spawn_multiplier", 1.0, 0.05, 1024.0, Attribute.Sentiment.NEUTRAL);
 
     /** 将所有自定义属性注册到事件总线上。 */
     public static void register(IEventBus bus) {
